The exit popup crashes the screen whenever a product's monthly rate is not a bare number. A value with text after the percent sign, such as "1.5%/月", or a non-numeric one like "面议", throws while the popup is being built. The popup should still open in these cases, reading the number before the percent sign and otherwise falling back to the default rate.

When history runs out and the popup is due, initPopupData works out an interest figure and a total from the product's month_rate. It starts from a default of 1.5. If the text contains "%", it cuts off only the last character and parses what is left. Otherwise it parses the whole text. Double.parseDouble is not wrapped, and the comment says so. This holds only if the "%" is the final character. Backend rate strings often carry a unit or suffix after the sign. With "1.5%/月", chopping the last character leaves "1.5%/", parseDouble throws NumberFormatException, and the activity dies on a back press. A label such as "面议" fails the same way through the else branch. A null month_rate would already fail at contains().

I want one routine that turns the rate text into a percent value and never throws. It keeps only what comes before the first "%", trims it, and returns the default when that part is empty or is not a number. I considered patching the substring index in place. That still leaves the non-numeric case crashing, and the two branches would keep repeating the parse. A small private helper next to getInterest keeps initPopupData readable and puts the default in one spot. The default stays 1.5, passed in from the call site so the value visible in initPopupData does not change.

The behaviour for values that work today stays the same. "0.8%" still gives 0.8, "0.8" still gives 0.8, and an empty string or a lone "%" still falls back to 1.5. Cutting at the first "%" instead of the last character only changes results for strings that crash today. Cutting at the first "%" means " 0.8 % " now parses as 0.8 and does not fall into the exception path. Input with no usable number, including null, now yields the default and the popup renders. The displayed rate text itself, set through tvMonthRate, is untouched, so users still see whatever the backend sent.

Two examples. For "1.5%/月" the present code throws. The new code reads 1.5, so getInterest gives 1.5 / 100 * 2000 * 3 = 90, shown as "90.00", and the sum is (90 + 2000) / 3, shown as "696.67元". For "面议" the present code throws. The new code falls back to 1.5, giving the same two figures. For "2%" both versions read 2, giving an interest of 120.00 and a sum of "706.67元".

The comment above the parse claims that a non-number throws uncaught. That is no longer true, so I'll rewrite it to describe the fallback. A test of the helper should cover these cases: "0.8%", "0.8", "1.5%/月", "%", "", "abc" and null. The expected results are 0.8, 0.8, 1.5, then the default for the last four.

@@ -380,22 +380,9 @@
 
         ImageUtils.setImageForX(popupView.findViewById(R.id.iv_logo),p.getLogo());
 
-        // Default monthly rate in percent, kept when month_rate is empty or is only "%". "0.8%"
-        // loses its last character and parses as 0.8, while "0.8" parses directly; text that is
-        // not a number makes Double.parseDouble throw NumberFormatException, which is not caught
-        // here.
-        double d = 1.5;
-
-        if(p.getMonth_rate().contains("%")){
-            String str = p.getMonth_rate().substring(0,p.getMonth_rate().length() -1);
-            if(StringUtils.isNotEmptyString(str)){
-                d = Double.parseDouble(str);
-            }
-        }else {
-            if(StringUtils.isNotEmptyString(p.getMonth_rate())){
-                d = Double.parseDouble(p.getMonth_rate());
-            }
-        }
+        // Monthly rate in percent. "0.8%", "0.8" and "0.8%/月" all give 0.8; the default 1.5 is
+        // kept when month_rate is empty, is only "%" or does not hold a number before the "%".
+        double d = parseMonthRate(p.getMonth_rate(), 1.5);
 
         // Example with the default 1.5: getInterest gives 1.5 / 100 * 2000 * 3 = 90, shown as
         // "90.00".
@@ -421,6 +408,31 @@
      */
     private double getInterest(double d){
         return (d/100) * 2000 * 3;
+    }
+
+    /**
+     * Reads a monthly rate in percent from text such as "0.8", "0.8%" or "0.8%/月". Only the part
+     * before the first "%" is read and surrounding spaces are ignored; defaultRate is returned
+     * when that part is missing, empty or not a number.
+     */
+    private double parseMonthRate(String monthRate, double defaultRate){
+        if(monthRate == null){
+            return defaultRate;
+        }
+        String str = monthRate;
+        int index = str.indexOf("%");
+        if(index >= 0){
+            str = str.substring(0, index);
+        }
+        str = str.trim();
+        if(!StringUtils.isNotEmptyString(str)){
+            return defaultRate;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return defaultRate;
+        }
     }
 
     private void pItemClick() {
